Output file name templates understand only date tags: the default formatter treats every text between angle brackets as a `SimpleDateFormat` pattern. An app that wants an album name or user id in the name must replace the whole formatter and rebuild the date handling itself.

Let apps register their own named tags, each with a value worked out when the name is formatted, and let them remove a tag again. A registered tag takes precedence over a date pattern with the same text. Empty names and names containing angle brackets are rejected. Templates without registered tags must format exactly as today.

The default `fileNameFormatter` finds each bracketed tag with a regular expression and passes the captured text straight to `SimpleDateFormat`, together with `defaultLocale`. There is no step in which the text could mean anything but a date pattern. The KDoc on `setFolderAndName` promises the same thing: tags are interpreted as `SimpleDateFormat` patterns.

That leaves an app with one way to put its own value into a name, which is to assign a new `fileNameFormatter`. The replacement takes over everything, so the app has to repeat the tag expression, the date formatting and the use of `defaultLocale` just to add one word. That is a high price for a common wish such as an album name. The app could also build the finished string before it calls `setFolderAndName`, but then the value is fixed at configuration time and not when the name is formatted.

Using an unsupported tag today fails in one of two ways. With the template `trip_<album>_<yyyy>`, the formatter calls `SimpleDateFormat("album", Locale.US)`, and since `l` is not a pattern letter, this throws an `IllegalArgumentException`. With `<day>` nothing throws, because `d`, `a` and `y` are all valid letters. The name silently receives the day of the month, the AM/PM marker and the year run together, which is hardly what the author of the template means.

I want a small registry of named tags that the default formatter consults before it falls back to the date pattern. If `album` is registered with a function that returns `rome`, the template `trip_<album>_<yyyy>` becomes `trip_rome_2024` when it is formatted in 2024. The template `img_<yyyy_MM_dd_HH_mm_ss>`, formatted on 5 March 2024 at 14:07:09, gives `img_2024_03_05_14_07_09` both before and after the change, because no tag with that text is registered and the same `SimpleDateFormat` call runs.

The registry belongs in the companion object and not on the settings instance. `EditorSaveState` calls `SaveSettings.fileNameFormatter` with only the name, or with the current time in milliseconds as a string if `outputName` is null, so the formatter has no settings instance to ask. `defaultLocale` is already a process-wide option next to it, which makes this the natural neighbour. Keeping functions on the instance would also raise the question of how to write them to a `Parcel`, and I see no good answer to that. The cost is that the tags live only as long as the process, so the documentation should advise registering them at application start.

Precedence has to be settled, because any short word may also be a valid date pattern. I let the registered tag win. Otherwise registering `day` would have no effect and would give no hint why. The opposite risk is that someone registers `yyyy` and changes what that tag means everywhere, but that takes an explicit call, so I consider it the caller's intention and document it. I do not try to reject names that look like date patterns, since that would rule out many ordinary words.

Tag names do need one check. The expression never captures a `<`, so a name containing one could never match, and a `>` inside a name would blur where the tag ends. An empty name would give a meaning to `<>`, which currently formats to an empty string. I reject all three with `require` at registration, where the mistake is made, so that it does not surface later as an odd file name.

Registration will typically happen on the main thread, while the formatter probably runs on whichever thread performs the export. I therefore use a `ConcurrentHashMap`, which needs one import. The formatter fetches the function once and then tests that local value, so a removal from another thread between lookup and call cannot cause a failure. The function itself runs on the formatting thread, once for each occurrence of its tag, and callers should know this if their value is a counter. Its result is inserted literally, so brackets inside a value are not expanded a second time.

`fileNameFormatter` keeps its type and stays assignable, so an app that already replaces it sees no difference. Registered tags are honoured only by the default formatter, and its KDoc should say so. An unregistered tag with an illegal letter still throws as it does now. Swallowing that would alter existing behaviour and hide typing mistakes in templates. The KDoc of `setFolderAndName` and its pattern parameter also have to mention registered tags, because the present wording would no longer be true.

Tests should pin down that a registered tag is replaced, that it can sit beside a date tag in one template, and that it wins over a date pattern with the same text. They should also check that removing the tag restores date handling, that a value containing `<yyyy>` is left as it is, and that empty or bracketed names throw `IllegalArgumentException`. Since the registry is shared across the process, each test should remove the tags it registers.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import app.license.EditorMode
 
@@ -76,13 +77,18 @@
 
     /**
      * Set output path and file name. Tags in the file name like `<yyyy_MM_dd_HH_mm_ss>`
-     * are interpreted as [SimpleDateFormat] patterns.
+     * are interpreted as [SimpleDateFormat] patterns, unless the text between the brackets
+     * is the name of a tag registered with [setFileNameTag]. Such a tag is replaced by the
+     * value that was registered for it.
+     *
+     * Example: `trip_<album>_<yyyy>` uses the registered tag `album` and the current year.
      *
      * If you don't set a file name template a default one will be chosen
      * depending on the editor mode.
      *
      * @param folder     the output folder
-     * @param outputFileNamePattern the output file name pattern (optional)
+     * @param outputFileNamePattern the output file name pattern (optional),
+     * it can contain date tags and registered tags
      */
     fun setFolderAndName(folder: String, outputFileNamePattern: String?) {
         var outputFileNamePattern = outputFileNamePattern
@@ -128,17 +134,59 @@
          */
         var defaultLocale: Locale = Locale.US
 
+        /**
+         * The registered tags by name. Tags can be registered and read on different threads.
+         */
+        private val fileNameTags = ConcurrentHashMap<String, () -> String>()
+
+        /**
+         * Register a named tag for the output names, so that `<tag>` is replaced by your own value.
+         * A registered tag takes precedence over a [SimpleDateFormat] pattern with the same text.
+         * Registering the same tag again replaces the earlier value provider.
+         *
+         * Tags are kept for the lifetime of the process only, so the best place to register them
+         * is the start of the application.
+         *
+         * @param tag           the tag name without the brackets, it is case sensitive
+         * @param valueProvider returns the value. It is called for each occurrence of the tag, on the
+         * thread that formats the name, and its result is inserted as it is.
+         * @throws IllegalArgumentException if the tag name is empty or contains `<` or `>`
+         */
+        fun setFileNameTag(tag: String, valueProvider: () -> String) {
+            require(tag.isNotEmpty() && tag.none { it == '<' || it == '>' }) {
+                "The tag name must not be empty or contain '<' or '>': \"$tag\""
+            }
+            fileNameTags[tag] = valueProvider
+        }
+
+        /**
+         * Remove a tag registered with [setFileNameTag]. After that the text of the tag is
+         * interpreted as a [SimpleDateFormat] pattern again.
+         *
+         * @param tag the tag name without the brackets
+         */
+        fun removeFileNameTag(tag: String) {
+            fileNameTags.remove(tag)
+        }
 
         /**
          * By changing this field you can manipulate the naming template tags with your own logic.
-         * By default every `<pattern>` tag is replaced by the current date formatted with that pattern.
+         * By default every `<tag>` registered with [setFileNameTag] is replaced by its value, and every
+         * other `<pattern>` tag is replaced by the current date formatted with that pattern.
+         * Your own formatter has to handle all tags itself, including the registered ones.
          */
         var fileNameFormatter: (name: String) -> String = { name ->
             Regex("[<]([^<]*)[>]").replace(name) {
                 if (it.groupValues.size > 1) {
-                    // defaultLocale is read each time the formatter runs, so later changes to it
-                    // apply to the next name.
-                    SimpleDateFormat(it.groupValues[1], defaultLocale).format(Date())
+                    val tag = it.groupValues[1]
+                    val valueProvider = fileNameTags[tag]
+                    if (valueProvider != null) {
+                        valueProvider()
+                    } else {
+                        // defaultLocale is read each time the formatter runs, so later changes to it
+                        // apply to the next name.
+                        SimpleDateFormat(tag, defaultLocale).format(Date())
+                    }
                 } else {
                     ""
                 }
